Once a hospital marker on the nearby-hospitals map shows its info bubble, the only way to close it is to tap a different hospital marker. Tapping an empty part of the map does nothing, and the system back key leaves the whole screen even while a bubble is open. After a new location fix redraws the map, the screen also still treats the vanished marker as selected. Users should be able to close the bubble by tapping elsewhere on the map or by pressing back once, and a redrawn map should start with nothing selected.

Today the selection state lives in `selectedMarker`. It starts out null. The first tap on a hospital marker sets it and swaps that marker's icon for a view inflated from `marker_click_item`. A tap on a different marker resets both icons to `location_marker` and selects the new one. A tap on the same marker again calls `openHospital`. Nothing ever sets the field back to null. `MapClickListener.onMapClick` and `onMapPoiClick` are empty, and the class does not override the system back key. Once a bubble appears, something stays selected for the life of the screen.

That causes a stale reference as well. `HospitalLocationListener.onReceiveLocation` calls `baiduMap.clear()`, which removes every overlay, and then redraws the markers through `loadData` and `addUserMarker`. `selectedMarker` still points at a marker that no longer exists. The next tap on a freshly drawn marker goes to the "another marker" branch and calls `setIcon` on the removed marker before it selects the new one.

I want one place that closes the bubble. I'll add a private `dismissSelectedMarker`. It does nothing and returns false when nothing is selected. Otherwise it restores the `location_marker` icon with `BitmapDescriptorFactory.fromResource`, which is exactly how the existing switch-branch builds the default icon, clears the field and returns true. The return value lets the back handler decide whether the key press is used up or should fall through to `super.onBackPressed()`.

With that helper, the marker-tap logic gets simpler. At the moment the bubble is built in two nearly identical blocks. One runs on the first tap. The other runs after resetting both icons to the default. I'll reduce it to two cases. If the tapped marker is the selected one, open the hospital. Otherwise, dismiss whatever is selected, select the tapped marker and build its bubble. The old branch also set the default icon on the newly tapped marker just before giving it the bubble. That was a no-op in effect, so the visible result of switching markers stays the same. The bubble content stays the same too: the address and the radius formatted with "0.00" plus "km".

For taps on the map, both `onMapClick` and `onMapPoiClick` will call the helper. A tap on a map POI is just as much "elsewhere" as a tap on a blank area. `onMapPoiClick` keeps returning false, so the SDK's own POI handling is unaffected. Marker taps do not reach these callbacks, because `onMarkerClick` still returns true in every case.

For the back key I'll override `onBackPressed`. If a bubble was open, it closes the bubble and returns. Otherwise it calls super, which finishes the activity as before. I'm deliberately leaving the on-screen back image alone. It still calls `finish()` directly, because it is an explicit "leave this screen" control. The system key is the one people reach for to close a transient overlay.

In the location listener, I'll set `selectedMarker` to null just before `baiduMap.clear()`, not call the helper. The marker is about to be removed together with every other overlay, so restoring its icon would only touch an overlay that is on its way out. The comment by the field needs updating. It now says the field is null only until the first tap. It should say null means no bubble: before the first tap, after a dismissal, and after the map is cleared. The file header describing the bubble also gets a sentence about closing it.

Example one: the user taps hospital marker 3, then taps blank map. Today marker 3 keeps its bubble, and a later tap on marker 3 opens the detail page straight away. After the change, the blank tap restores marker 3's default icon and clears the selection. The next tap on marker 3 shows its bubble again, and only a second tap opens the page. Example two: with marker 3's bubble open, the user presses back. Today the activity finishes. After the change, the first press closes the bubble and the second finishes the activity. When no bubble is open, back finishes on the first press, as now.

Edge cases: the user marker still carries position -1 and is still ignored, because the whole selection block sits inside the `-1 != position` check. A location fix arriving while a bubble is open now leaves no selection, so the next tap follows the first-tap path. The subclass probably has its own location listener and cannot reach the private field, so a stale selection there may remain. I'll keep the helper private rather than widen it speculatively. `onDestroy` does not touch the selection, and `baiduMap.clear()` there makes any reset pointless.

A test should pin down several things. Tapping a hospital marker, then the map, leaves nothing selected and the default icon in place. A second tap on the same marker after that shows the bubble instead of opening the detail page. Back with an open bubble does not finish the activity, but back without one does. After a location callback, tapping a new marker never calls `setIcon` on a removed overlay.

@@ -4,8 +4,9 @@
  * clears the map, reloads hospital markers through NearHospitalMarkerTask on TaskExecutor,
  * recenters the map and redraws the user marker. Each marker carries a "position" extra that
  * indexes the hospitals list, with -1 for the user. Tapping a hospital marker swaps in an info
- * bubble, and tapping the same marker again opens its detail page. Subclasses change the behavior
- * by overriding addMarkers and resetLocationHelper.
+ * bubble, and tapping the same marker again opens its detail page. Tapping elsewhere on the map or
+ * pressing back closes the bubble first. Subclasses change the behavior by overriding addMarkers
+ * and resetLocationHelper.
  */
 package ideal.pet.discovery.ui;
 
@@ -95,10 +96,24 @@
 	}
 	private IconSource iconSource = IconSource.DRAWABLE;
 	/**
-	 * The marker currently showing the info bubble; it is null until a hospital marker is first
-	 * tapped.
+	 * The marker currently showing the info bubble; it is null while no bubble is shown: before a
+	 * hospital marker is first tapped, after the bubble is dismissed and after the map is cleared.
 	 */
 	private Marker selectedMarker = null;
+
+	/**
+	 * 收起当前的气泡，恢复默认图标
+	 * 
+	 * @return true if a bubble was shown and has been closed
+	 */
+	private boolean dismissSelectedMarker() {
+		if (null == selectedMarker) {
+			return false;
+		}
+		selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
+		selectedMarker = null;
+		return true;
+	}
 
 	private void onMapStatusUpdate(MapStatus mapStatus) {
 	}
@@ -357,7 +372,9 @@
 			currentLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 			showAddress(bdLocation.getAddrStr());
 			// clear removes every overlay, including the user marker. That is why loadData and
-			// addUserMarker redraw after it.
+			// addUserMarker redraw after it. The bubble's marker goes with the other overlays, so
+			// nothing stays selected.
+			selectedMarker = null;
 			baiduMap.clear();
 			loadData();
 			moveTo(currentLocation);
@@ -379,8 +396,13 @@
 
 			// Taps on the user marker are consumed without any effect.
 			if (-1 != position) {
-				if (null == selectedMarker) {
-					// 第一次点击
+				if (marker == selectedMarker) {
+					// Tapping the already selected marker again opens the detail page for that
+					// index.
+					openHospital(position);
+				} else {
+					// 第一次点击或点击了另一个Marker：先收起已有的气泡，再选中新的Marker
+					dismissSelectedMarker();
 					selectedMarker = marker;
 					View markerView = LayoutInflater.from(NearHospitalMapActivity.this).inflate(
 							R.layout.marker_click_item, null);
@@ -393,28 +415,6 @@
 					extraMessageTip.setText((String.format(new DecimalFormat("0.00").format(item.getRadius())) + "km"));
 					BitmapDescriptor selectedDes = BitmapDescriptorFactory.fromView(markerView);
 					selectedMarker.setIcon(selectedDes);
-				} else if (marker != selectedMarker) {
-					// 点击了另一个Marker：恢复默认图标后选中新的Marker
-					BitmapDescriptor des = BitmapDescriptorFactory.fromResource(R.drawable.location_marker);
-					// Both markers get a fresh default icon first; then the newly tapped one is
-					// given its bubble.
-					marker.setIcon(des);
-					selectedMarker.setIcon(des);
-					selectedMarker = marker;
-					View markerView = LayoutInflater.from(NearHospitalMapActivity.this).inflate(
-							R.layout.marker_click_item, null);
-					TextView nameTip = (TextView) markerView.findViewById(R.id.name_tip_tv);
-					TextView extraMessageTip = (TextView) markerView.findViewById(R.id.extra_message_tip_tv);
-					LocationInfo item = hospitals.get(position);
-					nameTip.setText(item.getAddress());
-					extraMessageTip.setText((String.format(new DecimalFormat("0.00").format(item.getRadius())) + "km"));
-					BitmapDescriptor selectedDes = BitmapDescriptorFactory.fromView(markerView);
-					selectedMarker.setIcon(selectedDes);
-
-				} else {
-					// Tapping the already selected marker again opens the detail page for that
-					// index.
-					openHospital(position);
 				}
 
 			}
@@ -453,11 +453,15 @@
 
 		@Override
 		public boolean onMapPoiClick(MapPoi arg0) {
+			// 点击地图上的其他位置时收起气泡
+			dismissSelectedMarker();
 			return false;
 		}
 
 		@Override
 		public void onMapClick(LatLng arg0) {
+			// 点击地图空白处时收起气泡
+			dismissSelectedMarker();
 		}
 
 	}
@@ -478,6 +482,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 有展开的气泡时，返回键先收起气泡，再次按下才退出
+		if (dismissSelectedMarker()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
